When a video finishes in the fullscreen dialog, nothing happens and the viewer has to close the dialog by hand. Callers should be able to ask, per video, for the dialog to close itself once playback ends. Existing callers must keep today's behaviour without changes.

The listener's onStateChange receives every PlayerState, including ENDED, but it only writes a debug line. So when a clip reaches its end, the dialog stays open until the viewer acts. For a short clip opened from another screen that is one needless step, and show offers no way to avoid it: its only behavioural switch is fastForward, which is stored under "ff" and concerns how closing is handled, not when it happens.

I make this an option on show instead of a new default, because some viewers want to replay a finished video. show is called from POIDetailActivity and BerlinHistoryYoutubeVideoPlayer, so a last parameter closeOnEnd with the default false keeps those calls compiling and behaving as they do now. I store it in the arguments next to "ff", so it survives recreation of the fragment, which a plain property would not. For the closing itself I reuse closeFullScreen instead of calling dismiss directly, because that is where "ff" decides whether the activity is notified instead.

Timing needs care. ENDED arrives while the player is still informing its listeners, and closing at that point probably releases the player and reports a tracked state before the tracker has seen ENDED. I therefore post the close on fullScreenYoutubePlayer, so that it runs after the current dispatch. By then the fragment may be detached or its state already saved, and an ordinary dismiss after saved state throws. The posted block checks isAdded and isStateSaved first. If the state is already saved, the dialog simply stays open and can be closed by hand, which is acceptable for such a rare case.

With closeOnEnd = true and fastForward = false, ENDED only logs "onStateChange(): ENDED" today; with the option it also dismisses the dialog. With closeOnEnd left out, ENDED still only logs. PAUSED never closes the dialog, whatever the option says. A test should pin down these three cases, the combination with fastForward = true, where an activity that listens for dismissals is notified, and an ENDED that arrives after the state has been saved, which must not throw.

@@ -47,7 +47,8 @@
             videoId: String?,
             startTime: Float,
             listener: SharedCallback?,
-            fastForward: Boolean = false) : FullScreenVideoFragment {
+            fastForward: Boolean = false,
+            closeOnEnd: Boolean = false) : FullScreenVideoFragment {
             val fragment = FullScreenVideoFragment()
             val args = Bundle()
             args.putString("videoId", videoId)
@@ -55,6 +56,10 @@
             // The "ff" flag decides in closeFullScreen whether the activity is notified instead of
             // the dialog being dismissed.
             args.putBoolean("ff", fastForward)
+            // Read in onStateChange: when set, the end of the video closes the fullscreen view the
+            // same way as the fullscreen button does. Kept in the arguments so that it survives
+            // recreation of the fragment.
+            args.putBoolean("closeOnEnd", closeOnEnd)
             args.putBoolean("videoInFullScreen", true)
             fragment.arguments = args
             sharedCallback = listener
@@ -114,6 +119,16 @@
             }
             override fun onStateChange(fullScreenYouTubePlayer: YouTubePlayer, state: PlayerState) {
                 Logger.helper.debug("onStateChange(): $state")
+                if (state == PlayerState.ENDED && arguments?.getBoolean("closeOnEnd", false) == true) {
+                    // Posted so that all player listeners have seen ENDED before the player is
+                    // released. By then the fragment may be detached or its state saved, and
+                    // dismiss would throw.
+                    fullScreenYoutubePlayer.post {
+                        if (isAdded && !isStateSaved) {
+                            closeFullScreen(fullScreenYoutubePlayer)
+                        }
+                    }
+                }
             }
         })
         (activity as AppCompatActivity).lifecycle.addObserver(fullScreenYoutubePlayer)
